The bridge client always puts "http://" in front of whatever address it is given. An address that already has a scheme, such as "https://192.168.1.20", becomes "http://https://192.168.1.20", which does not point at the bridge. Full URLs should work, and bare IPs should keep working as they do now.

setBaseUrl builds the Retrofit instance with baseUrl("http://" + baseUrl). The same method also runs when getApi rebuilds the client from the last connected IP. Callers that pass a bare host or host:port are fine. Anything that already carries a scheme is not: "http://192.168.1.20" becomes "http://http://192.168.1.20" and "https://192.168.1.20" becomes "http://https://192.168.1.20". Retrofit reads the leading "http" or "https" of the doubled string as a host name, so the client ends up aimed at a wrong host or fails to build.

The fix stays inside HueClient. I could make every caller strip the scheme first, but many classes only reach the client through getInstance().getApi(), and the stored IP also goes through setBaseUrl. One small private static helper that turns an address into a URL covers every path. It checks case-insensitively whether the address already starts with "http://" or "https://". If it does, it returns the address unchanged. Otherwise it puts "http://" in front, exactly as today. I use String.regionMatches with ignoreCase rather than toLowerCase, so no Locale import is needed. I do not trim or otherwise change the address, so bare inputs give the same string they produce now.

Examples: "192.168.1.20" becomes "http://192.168.1.20" both before and after the change. "192.168.1.20:8080" stays "http://192.168.1.20:8080". "HTTPS://192.168.1.20" was "http://HTTPS://192.168.1.20" and is now passed through as "HTTPS://192.168.1.20", which Retrofit accepts as an https URL. A string like "httpbridge" has no "://", so it still gets the prefix.

Nothing else in the class has to change. The public signature of setBaseUrl stays the same, and getApi keeps delegating to it. A test should check that bare IPs, IPs with a port, and mixed-case http/https URLs all reach Retrofit as a single, well-formed base URL. It should also check that the doubled-scheme form never appears.

@@ -70,7 +70,7 @@
 
   public void setBaseUrl(String baseUrl) {
     OkHttpClient okHttpClient = clientBuilder.build();
-    retrofit = new Retrofit.Builder().baseUrl("http://" + baseUrl)
+    retrofit = new Retrofit.Builder().baseUrl(toBridgeUrl(baseUrl))
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(
@@ -94,4 +94,16 @@
     }
     return api;
   }
+
+  /**
+   * Turns a bridge address into a url. Addresses that already start with http:// or https://
+   * (in any case) are used as they are, bare hosts, optionally with a port, get "http://" in front.
+   */
+  private static String toBridgeUrl(String address) {
+    if (address.regionMatches(true, 0, "http://", 0, 7)
+        || address.regionMatches(true, 0, "https://", 0, 8)) {
+      return address;
+    }
+    return "http://" + address;
+  }
 }
